The deprecated Baidu banner loader never cleans up after itself. Once it has been shown, it leaves the shared banner container visible after the loader is destroyed. Any banner view it placed in the container stays attached to it. Attaching the banner a second time would also fail, because the view may still belong to a parent. When the loader is destroyed, it should take its banner out of the container. It should hide the container again, but only if this loader was the one that made it visible. That way a reused container does not show a stale or empty banner slot.

The loader gets its container from `params.getBannerContainer()` in two places. `addBannerToContainer` sets the container to `View.GONE` and adds `adView` with match-parent size. `doShow` flips the same container to `View.VISIBLE`. `destroy` only records a start time, calls `super.destroy()`, and runs the usual cost check. Nothing undoes what `doShow` did. After a show followed by a destroy, the container is still `VISIBLE`, and whatever was added to it is still attached.

The container comes from the worker params, so it probably belongs to the hosting screen and outlives this loader. `AdLoaderFactory` builds this loader like any other source, so the same container may be handed to a later loader. If this one leaves it visible, the screen shows an empty or stale slot until someone else touches it. `addBannerToContainer` also calls `rootView.addView(adView, ...)` with no regard for an existing parent. Attaching the same view twice, or attaching it after it landed elsewhere, would throw in the Android view system.

I want one small private helper that removes `adView` from whatever `ViewGroup` currently holds it. It does nothing when `adView` is null. `addBannerToContainer` calls it right before `addView`, and skips the attach entirely when there is no view yet. `destroy` calls it too and then drops the reference by setting `adView` to null. Going through `getParent()` rather than calling `rootView.removeView` ties the removal to where the view really is, even if the container changed in between.

For visibility, I only want to restore what this loader changed. The container is shared, and blindly setting it to `GONE` in `destroy` could hide a banner that another loader is showing. So I add a `shown` flag next to the existing `loaded` one. `doShow` sets it right after making the container visible. `destroy` clears it with `compareAndSet(true, false)` and only then hides the container. Using `compareAndSet` means a second `destroy` does nothing visible. I leave `loaded` alone; it has its own meaning, and repurposing it would blur two states.

The cleanup runs before `super.destroy()`. The base class probably releases `params` or the listener, so I read the container while it is still there. For the same reason `destroy` checks both `params` and the container for null before hiding. `doShow` keeps its current behaviour exactly, apart from recording the flag. Show order, the `View.GONE` call at the start of `addBannerToContainer`, and the timing checks all stay as they are.

In the current load path, `loadAfterInit` immediately reports a failure with code -100 and calls `loadNext`, so `adView` is normally null. Detaching is then a no-op. The visible part of the change is the container handling.

Take a loader that goes through `doShow` and then `destroy`. Today the container ends `VISIBLE`; with the change it ends `GONE` and `shown` is false. Take a loader that is destroyed without ever being shown. Today the container is untouched; with the change it is still untouched, because `shown` was never set. If a view was attached and `destroy` runs, today it stays inside the container. Now it is removed and `adView` becomes null, so a later `addBannerToContainer` returns early instead of adding a null child.

A test should check four things. Show then destroy leaves the banner container `GONE`. Destroy without show keeps the container's prior visibility. Two destroys in a row do not throw and only hide once. `addBannerToContainer` on a view already parented elsewhere ends with the view inside the banner container and nowhere else.

@@ -22,6 +22,7 @@
 public class BaiduBannerAdLoader extends AdLoader{
     private AdView adView;
     private final AtomicBoolean loaded = new AtomicBoolean(false);
+    private final AtomicBoolean shown = new AtomicBoolean(false);
     public BaiduBannerAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener, AdWorkerParams params, String showId) {
         super(context, adSource, positionConfigItem, listener, params, showId);
     }
@@ -41,6 +42,10 @@
         long start = System.currentTimeMillis();
         ViewGroup rootView = params.getBannerContainer();
         rootView.setVisibility(View.GONE);
+        if (adView == null) {
+            return;
+        }
+        detachBannerView();
         rootView.addView(adView, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
         long costTime = System.currentTimeMillis()-start;
         if(costTime>1663733999355L) System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -51,6 +56,7 @@
         long start = System.currentTimeMillis();
         ViewGroup rootView = params.getBannerContainer();
         rootView.setVisibility(View.VISIBLE);
+        shown.set(true);
         long costTime = System.currentTimeMillis()-start;
         if(costTime>1663733999355L) System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
 
@@ -65,9 +71,32 @@
         return false;
     }
 
+    /**
+     * 将横幅广告视图从其当前父容器中移除
+     */
+    private void detachBannerView() {
+        if (adView == null) {
+            return;
+        }
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+    }
+
+    /**
+     * 销毁时移除横幅视图，并在本加载器展示过的情况下重新隐藏容器
+     */
     @Override
     public void destroy() {
         long start = System.currentTimeMillis();
+        detachBannerView();
+        adView = null;
+        if (shown.compareAndSet(true, false) && params != null) {
+            ViewGroup rootView = params.getBannerContainer();
+            if (rootView != null) {
+                rootView.setVisibility(View.GONE);
+            }
+        }
         super.destroy();
         long costTime = System.currentTimeMillis()-start;
         if(costTime>1663733999355L) System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
